The topic header at the top of the topic card list cannot be tapped. Screens that show it have no way to react when the user taps the header, for example to open topic details. A way to be told about such taps, along with the topic shown, is wanted.

When a topic is set, the adapter turns position 0 into a header row. For `VIEW_TYPE_TOPIC`, `createCardViewHolder` inflates `R.layout.card_topic`, wraps it in a `TopicHolder` and returns it at once. Nothing is attached to the view, so a tap on the header does nothing, and the hosting fragment has no hook to learn of one. The card rows get their behaviour from the `CollectCardAdapter` inflater, but the header is built only in this adapter, so this adapter is the place to wire it.

I want a small listener interface nested in the adapter, a field to hold one, and a setter. The header view gets its click handler once, when its holder is created, not on every bind. The handler reads the `topic` field at tap time instead of capturing a value, so a later `setTopic` is honoured without rebinding. I prefer this to exposing the `TopicHolder` views or the raw item view. Callers should only get the topic that was tapped and should not need to know the header layout. `getHeaderView` also inflates `card_topic`, but it hands back an unbound view for another use, so I leave it alone.

Edge cases: without a listener a tap must stay a no-op, exactly as today, so the handler checks for null. A header holder can outlive the topic if `setTopic(null)` is called while it is still on screen or in the pool. So the handler also skips the call when `topic` is null, and the listener never receives null. The constructor, `setTopic`, positions and counts stay the same, so the fragment, which builds the adapter and then calls `setTopic(topic)`, keeps working without change. A test should pin down three cases: a tap on the header with a listener and a topic gives exactly one callback with that topic, a tap without a listener throws nothing, and card rows never reach this listener.

Example: with a topic named "travel" and ten cards there are eleven rows. Today, tapping row 0, which shows "#travel#", does nothing. Afterwards, with a listener registered, the same tap calls `onTopicClick` with that topic. If the topic has been cleared since, the tap again does nothing.

@@ -37,6 +37,19 @@
 
 	private Topic topic;
 
+	private OnTopicClickListener onTopicClickListener;
+
+	/**
+	 * Receives taps on the topic header row together with the topic it currently shows.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(Topic topic);
+	}
+
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.onTopicClickListener = listener;
+	}
+
 
 	/**
 	 * The CollectCardAdapter passed up becomes the inflater that the casts in createCardViewHolder
@@ -73,8 +86,17 @@
 	@Override
 	public BaseCardAdapter.CardViewHolder createCardViewHolder(ViewGroup parent,
 			int viewType) {
-		if (viewType == VIEW_TYPE_TOPIC)
-			return new TopicHolder(View.inflate(context,R.layout.card_topic, null));
+		if (viewType == VIEW_TYPE_TOPIC) {
+			TopicHolder topicHolder = new TopicHolder(View.inflate(context,R.layout.card_topic, null));
+			topicHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onTopicClickListener != null && topic != null)
+						onTopicClickListener.onTopicClick(topic);
+				}
+			});
+			return topicHolder;
+		}
 		// Card rows pass view type 0 for both the layout and the holder, since CollectCardAdapter
 		// ignores view_type.
 		return ((CollectCardAdapter)inflater).createCollectHolder(0, ((CollectCardAdapter)inflater).createItemView(0, parent));
